The poster dialog's init method does everything in one long body: it reads the image URL out of the JSON, runs the Glide load, merges the QR code into the poster, and wires both buttons. The save handler also repeats the dismiss call in each branch, with an early return in between. This makes the loading and saving flows hard to follow and easy to break when one is adjusted. The wanted result is the same dialog, split so that URL reading, poster loading and saving each stand on their own. The save button must still always close the dialog. Toasts, sizes and the public mergedBitmap field stay exactly as they are.

Today init builds the view and the window layout. It then parses the JSON inline. A local imageUrl starts as an empty string, and a try block assigns posterJson.getString("image"). A JSONException is printed and swallowed, so the local stays empty. Next comes an if on TextUtils.isEmpty(imageUrl) that wraps a Log.d and the whole Glide chain. That chain ends in an anonymous SimpleTarget whose onResourceReady creates the 150x150 QR image, merges it into the poster at 0f, 0f, stores the result in the mergedBitmap field and shows it in posterView. After that come the dismiss listener and the save listener, and finally setContentView.

The awkwardness is that three separate concerns sit at one indentation level inside a single method. The body of the if is not even indented relative to the if itself, so the Log.d and the Glide call look like they run unconditionally. Anyone changing how the URL is read, or how the poster is merged, has to work around the listener wiring, and the reverse is also true.

The save handler has its own small duplication. On the null branch it shows "保存失败", calls dismiss() and returns. On the other branch it saves, shows "保存成功" and calls dismiss() again. The dialog closes no matter which branch runs, yet the code says so twice. That invites a future change that drops one of the calls and leaves the dialog open in only one case.

I plan to pull the JSON reading into a private parseImageUrl(json). It returns the "image" value, or an empty string when the JSONException is caught. The comment about getString throwing on an absent key moves with it. The Glide load and merge go into a private loadPoster(imageUrl, qrCodeContent, posterView) that keeps the Log.d, the lifecycle comment about the application context, and the field-assignment comment. The save logic goes into a private saveMergedPoster() that only decides between the failure toast and saving plus the success toast. The click listener becomes two statements, saveMergedPoster() and then a single dismiss().

init keeps the decision of whether to load at all. The comment "Without a URL the load is skipped and the save button reports a failure" stays next to the isEmpty check, and the check now visibly guards one indented call. The window setup stays inline in init. It is straight-line layout code with no duplication, and moving it would only add churn.

Another option the code suggests is to move the early-return structure into the listener and keep the body inline, but with a single dismiss after an if/else. That would fix the doubled dismiss but leave init just as long. A second option is to hoist posterView, or even the SimpleTarget, into fields. That would change the class's public shape, or at least its state, for no gain. Passing posterView and qrCodeContent as parameters keeps them effectively final for the anonymous class, just as the init parameter and the local are today.

For behaviour, every observable path has to match. Take json {"image":"poster.png"} with qrCodeContent "abc". Today imageUrl becomes "poster.png", Log.d prints it, Glide loads it, and when the callback fires mergedBitmap holds the merged image and posterView shows it. After the split, parseImageUrl returns "poster.png", isEmpty is false, loadPoster runs the identical chain, and the field is set the same way. That matters because a test elsewhere waits for save.mergedBitmap != null, so the field must keep its name, its visibility and the moment it is assigned.

Now take json {"title":"x"}. Today getString throws JSONException, the stack trace prints, imageUrl stays "", the load is skipped, and a save click shows "保存失败" and closes the dialog. After the split, parseImageUrl prints the same stack trace and returns "". The load is skipped again. The click runs saveMergedPoster, which finds mergedBitmap null, shows "保存失败" and returns, and the listener then calls dismiss(). The toast comes before the close in both versions.

A malformed string that the JSONObject constructor rejects behaves the same way, because the constructor is inside the same try in both versions. A null json would hit the constructor in both versions and fail identically. I am not adding a guard for it, since that would change behaviour the task does not ask about. A JSON value of "" for "image" returns "" from getString and is also skipped by isEmpty, again unchanged.

On the success path, mergedBitmap is non-null when the button is pressed. saveMergedPoster calls ImageUtils.saveImageToGallery(mContext,mergedBitmap) and shows "保存成功", and the listener dismisses. The order is save, toast, dismiss, exactly as now. Because the helper never dismisses, the comment explaining the null cases moves onto it and says that the caller closes the dialog either way. The class header comment still holds: a missing URL only skips the load, listeners and the content view are still set up, and the button closes the dialog in both cases. The mergedBitmap field comment, about the callback writing and the save handler reading on the main thread, also stays true. No imports change, since Log, TextUtils, JSONObject, Glide and the rest are all still used, only from the new private methods.

A test should pin down three things. With a valid "image" URL, mergedBitmap becomes non-null and a save click leaves the dialog dismissed. With a missing key, a save click shows "保存失败" and still dismisses. The constructor signature and the public fields stay as they are, which the partner screen relies on when it passes the share JSON and the promotion URL.

@@ -77,34 +77,10 @@
 		lp.height = (int) mContext.getResources().getDimension(R.dimen.y350);
 		window.setAttributes(lp);
 		ImageView posterView = (ImageView) view.findViewById(R.id.image_poster);
-		// Stays empty when parsing fails or the "image" key is missing, because getString throws
-		// for an absent key.
-		String imageUrl = "";
-		try {
-			JSONObject posterJson = new JSONObject(json);
-			imageUrl = posterJson.getString("image");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// Without a URL the load is skipped and the save button reports a failure.
+		String imageUrl = parseImageUrl(json);
 		if (!TextUtils.isEmpty(imageUrl)) {
-		Log.d("imageUrl:", imageUrl);
-		// The request follows the application's lifecycle, so the callback may still fire after
-		// this dialog is dismissed.
-		Glide.with(WanYuXueApplication.mWanYuXueApplication)
-				.asBitmap()
-				.load(imageUrl)
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-						Bitmap bitmap = ImageUtils.createQRImage(qrCodeContent, 150, 150);
-						 // Assigns the field, not a local, so a later save click sees the merged
-						 // poster.
-						 mergedBitmap = ImageUtils.mergeBitmapShare(resource, bitmap, 0f, 0f);
-						posterView.setImageBitmap(mergedBitmap);
-
-					}
-				});
+			loadPoster(imageUrl, qrCodeContent, posterView);
 		}
 		ImageView dismiss = (ImageView)view.findViewById(R.id.dismiss_dialog);
 		dismiss.setOnClickListener(new View.OnClickListener() {
@@ -117,22 +93,59 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Null when there was no URL, the load is still in flight, or the load never
-				// completed; each case shows the failure toast and closes the dialog.
-				if(mergedBitmap==null){
-					ToastUtils.showTxt("保存失败");
-					dismiss();
-					return;
-				}
-				ImageUtils.saveImageToGallery(mContext,mergedBitmap);
-				ToastUtils.showTxt("保存成功");
+				saveMergedPoster();
 				dismiss();
 			}
 		});
 
 		setContentView(view);
+	}
 
+	/**
+	 * Returns the "image" URL from the poster JSON. Stays empty when parsing fails or the "image"
+	 * key is missing, because getString throws for an absent key.
+	 */
+	private String parseImageUrl(String json) {
+		try {
+			JSONObject posterJson = new JSONObject(json);
+			return posterJson.getString("image");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 
+	private void loadPoster(String imageUrl, final String qrCodeContent, final ImageView posterView) {
+		Log.d("imageUrl:", imageUrl);
+		// The request follows the application's lifecycle, so the callback may still fire after
+		// this dialog is dismissed.
+		Glide.with(WanYuXueApplication.mWanYuXueApplication)
+				.asBitmap()
+				.load(imageUrl)
+				.into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+						Bitmap bitmap = ImageUtils.createQRImage(qrCodeContent, 150, 150);
+						// Assigns the field, not a local, so a later save click sees the merged
+						// poster.
+						mergedBitmap = ImageUtils.mergeBitmapShare(resource, bitmap, 0f, 0f);
+						posterView.setImageBitmap(mergedBitmap);
+					}
+				});
+	}
+
+	/**
+	 * Saves the merged poster and reports the outcome. mergedBitmap is null when there was no URL,
+	 * the load is still in flight, or the load never completed; each case shows the failure toast.
+	 * The caller closes the dialog either way.
+	 */
+	private void saveMergedPoster() {
+		if(mergedBitmap==null){
+			ToastUtils.showTxt("保存失败");
+			return;
+		}
+		ImageUtils.saveImageToGallery(mContext,mergedBitmap);
+		ToastUtils.showTxt("保存成功");
 	}
 
 	public TextView getAppVersioncode() {
